AdminExampleDatabase holds the class, ability type, action type and cost as text, although all four travel as Int64 values. Code that wants to compare or add them has to parse them itself, and comparing the text directly puts a cost of "9" above "10". Nothing tells a caller that one of these texts is not an integer before the record is encoded. Let callers read the four as numbers, and let them ask which of them hold text that does not fit an Int64. The JSON, the existing properties and the way records are built and read must stay as they are.

The record keeps four values as String that are integers on the wire: classValue, abilityType, actionType and cost. In toJson they go through bamInt64NumberOrNull, and in fromJson they come back through readInt64. The class comment only says that "their text should stay numeric". That is a request to the caller, and nothing in the class helps the caller honour it or notice when it is broken.

Two needs follow from this. The first is arithmetic and ordering. Cost is a quantity, so somebody will want to sort or sum it, and String is the wrong type for that. The second is checking. A record can be built with any text in these four properties, and the type accepts it silently. What bamInt64NumberOrNull does with such text is decided elsewhere. It may write null or it may throw, and that still has to be checked. In either case the caller would learn of the problem at encoding time or later, and probably without a clear pointer to the property at fault.

I considered changing the four properties to Long?. That would be the cleanest model, but it changes the constructor and the property types for everyone. AdminCreateExampleDatabaseDataRequest carries this record as its data and reads it with fromJson, and other code may well construct the record with strings. readInt64 also evidently yields something that fits a String? property, so the string representation looks like a convention of the surrounding API. I therefore keep the stored type and add numeric views beside it.

Each view is a computed property: classNumber, abilityTypeNumber, actionTypeNumber and costNumber. Each one calls toLongOrNull on its string and returns Long?. I put them in the class body and not in the primary constructor, so they take no part in the generated equals, hashCode, toString or copy, and positional construction is unaffected. They have getters and no backing fields, so a record made with copy and a new cost gives the matching number without any state to keep in step.

A null from a view is ambiguous on its own, because it can mean that the property is unset or that its text does not parse. Every property is nullable by design, so an unset code is legitimate and must not look like an error. That is why I also add invalidInt64Keys. It returns only those fields whose string is non-null while the numeric view is null. An empty list means that all four are either unset or valid integers.

I want that function to return wire keys and not Kotlin property names. The property classValue is called "class" in the JSON, and the wire key is the name that a caller would find in a payload. The order follows toJson: class, ability_type, action_type, cost. I do not throw from the constructor or from toJson. Throwing would turn records that can be built today into failures, and whether to reject a bad record is a choice for the caller.

Returning wire keys would mean a third copy of the same four strings, next to the literals in toJson and fromJson. The toJson comment already warns that a key changed on one side only is not read back. So I move these four keys into private constants in the companion object and use them for writing, reading and checking. The other twelve keys stay literal, because the new function has no interest in them and moving them would only enlarge the change. The toJson comment has to be reworded, since its warning now applies just to the literal keys.

A concrete case shows the ordering problem. Take two records with cost "9" and "10". Today the only thing to compare is the strings, and "9" > "10" is true because the character 9 sorts after the character 1. With the new property, costNumber gives 9L and 10L, and the comparison comes out the right way round. The cost strings themselves are still "9" and "10", and toJson still hands those same strings to bamInt64NumberOrNull.

For the check, take classValue = "abc", abilityType = "3", and the other two unset. Today the record is created and nothing on it distinguishes the two values. Afterwards classNumber is null, abilityTypeNumber is 3L, and invalidInt64Keys() returns a list with the single entry "class". The unset actionType and cost are not listed. Their views are null as well, but so are their strings.

The boundaries come from toLongOrNull. The text "9223372036854775807" is the largest Long and parses. The text "9223372036854775808" does not, so its key is listed although the text consists only of digits, which is correct for an Int64 field. "12.5" and " 12" with a leading space are listed too. The encoding helper may be more lenient about such forms, so I describe the function as a check of the text against Int64 and do not promise that it predicts what the helper does.

Tests should pin down the numeric views for an ordinary value, a negative value, null and text that does not parse. For invalidInt64Keys they should cover a record with nothing set, a record with all four wrong to fix the order, and the two values on either side of the Long limit. A round trip through toJson and fromJson with all four set guards the move to constants, and it should also assert the literal keys "class", "ability_type", "action_type" and "cost" in the written object. Without that assertion, a typo in a constant would go unnoticed, because both directions would share it.

@@ -3,7 +3,9 @@
  * keys are the snake_case forms of the property names. toJson and fromJson use the same sixteen
  * keys. This lets a record written by one be read by the other. Every property is nullable and
  * defaults to null. The four code-like fields are kept as Kotlin strings but pass through the
- * Int64 helpers in both directions, and score passes through the Double reader.
+ * Int64 helpers in both directions, and score passes through the Double reader. The same four
+ * fields can be read as Long through the *Number properties, and invalidInt64Keys names those
+ * whose text is not an Int64.
  */
 package com.elroren.api.coze_space
 
@@ -19,7 +21,9 @@
 /**
  * The property classValue pairs with the wire key "class". class, abilityType, actionType and cost
  * are held as String, yet they are encoded with bamInt64NumberOrNull and decoded with readInt64,
- * so their text should stay numeric.
+ * so their text should stay numeric. The constructor does not enforce this. Call invalidInt64Keys
+ * to find the fields that break the rule, and use classNumber, abilityTypeNumber,
+ * actionTypeNumber and costNumber to compare or calculate with the values.
  */
 data class AdminExampleDatabase(
     /** 问答对id */
@@ -51,30 +55,65 @@
     val evaluate: String? = null,
     val analyzeData: String? = null
 ) : BamJsonSerializable {
+    /** classValue as a number, or null when it is unset or not an Int64. */
+    val classNumber: Long?
+        get() = classValue?.toLongOrNull()
+
+    /** abilityType as a number, or null when it is unset or not an Int64. */
+    val abilityTypeNumber: Long?
+        get() = abilityType?.toLongOrNull()
+
+    /** actionType as a number, or null when it is unset or not an Int64. */
+    val actionTypeNumber: Long?
+        get() = actionType?.toLongOrNull()
+
+    /** cost as a number, or null when it is unset or not an Int64. */
+    val costNumber: Long?
+        get() = cost?.toLongOrNull()
+
     /**
-     * Writes all sixteen keys in declaration order. Any change to a key here must be matched in
+     * Writes all sixteen keys in declaration order. The four Int64 fields take their keys from
+     * the constants that fromJson also uses. Any change to a literal key here must be matched in
      * fromJson, or that field will not be read back.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "id" to bamValueOrNull(id),
         "run_time" to bamValueOrNull(runTime),
-        "class" to bamInt64NumberOrNull(classValue),
+        KEY_CLASS to bamInt64NumberOrNull(classValue),
         "query" to bamValueOrNull(query),
         "title" to bamValueOrNull(title),
         "short_title" to bamValueOrNull(shortTitle),
-        "ability_type" to bamInt64NumberOrNull(abilityType),
+        KEY_ABILITY_TYPE to bamInt64NumberOrNull(abilityType),
         "category_id" to bamValueOrNull(categoryId),
         "user_query" to bamValueOrNull(userQuery),
-        "action_type" to bamInt64NumberOrNull(actionType),
+        KEY_ACTION_TYPE to bamInt64NumberOrNull(actionType),
         "job_id" to bamValueOrNull(jobId),
-        "cost" to bamInt64NumberOrNull(cost),
+        KEY_COST to bamInt64NumberOrNull(cost),
         "share_url" to bamValueOrNull(shareUrl),
         "score" to bamValueOrNull(score),
         "evaluate" to bamValueOrNull(evaluate),
         "analyze_data" to bamValueOrNull(analyzeData)
     )
 
+    /**
+     * Returns the wire keys of the Int64 fields whose text is set but is not an Int64, in the
+     * order toJson writes them. Unset fields are valid and are not listed, so an empty list means
+     * that all four fields are either null or numeric.
+     */
+    fun invalidInt64Keys(): List<String> = listOfNotNull(
+        KEY_CLASS.takeIf { classValue != null && classNumber == null },
+        KEY_ABILITY_TYPE.takeIf { abilityType != null && abilityTypeNumber == null },
+        KEY_ACTION_TYPE.takeIf { actionType != null && actionTypeNumber == null },
+        KEY_COST.takeIf { cost != null && costNumber == null }
+    )
+
     companion object {
+        // Wire keys of the Int64 fields, shared by toJson, fromJson and invalidInt64Keys.
+        private const val KEY_CLASS = "class"
+        private const val KEY_ABILITY_TYPE = "ability_type"
+        private const val KEY_ACTION_TYPE = "action_type"
+        private const val KEY_COST = "cost"
+
         // Yields null only when json itself is null. Otherwise each property is looked up in
         // fields under the same key that toJson writes, and an absent key becomes a null lookup
         // passed to the reader.
@@ -82,16 +121,16 @@
             AdminExampleDatabase(
                 id = readString(it.fields["id"]),
                 runTime = readString(it.fields["run_time"]),
-                classValue = readInt64(it.fields["class"]),
+                classValue = readInt64(it.fields[KEY_CLASS]),
                 query = readString(it.fields["query"]),
                 title = readString(it.fields["title"]),
                 shortTitle = readString(it.fields["short_title"]),
-                abilityType = readInt64(it.fields["ability_type"]),
+                abilityType = readInt64(it.fields[KEY_ABILITY_TYPE]),
                 categoryId = readString(it.fields["category_id"]),
                 userQuery = readString(it.fields["user_query"]),
-                actionType = readInt64(it.fields["action_type"]),
+                actionType = readInt64(it.fields[KEY_ACTION_TYPE]),
                 jobId = readString(it.fields["job_id"]),
-                cost = readInt64(it.fields["cost"]),
+                cost = readInt64(it.fields[KEY_COST]),
                 shareUrl = readString(it.fields["share_url"]),
                 score = readDouble(it.fields["score"]),
                 evaluate = readString(it.fields["evaluate"]),
